Moving an entry up in the live view's sort order should step over entries that have no device behind them. Today a click always swaps the selected entry with its immediate neighbour, even an empty one, so a click can be used up without changing the order of the real devices, and the empty entry gets pushed down. In every mode that checks for a device, one click should trade places with the nearest entry above that has one, leaving empty entries in their slots. If there is none above, nothing should move or be saved. Mode 3 has no such check and stays as it is.

The listener reorders one byte array per defenseMode. In every mode except 3, the selected entry may move only if its value is a key in that mode's map, and in mode 0 the comments describe such a key as the entry having a device. So the code already distinguishes entries that stand for something from entries that do not. The trouble is that it asks the question about only one of the two entries taking part in the swap.

The comment in mode 1 says so outright: only the selected entry's key is checked, and the entry above is swapped down even if channelMap does not hold its value. The swap always reads the slot at curTypeIndex - 1, decrements curTypeIndex, and writes the two bytes back crosswise. Nothing looks at what sits in that neighbouring slot.

The consequence is easy to see with numbers. Take videoHeader as [1, 2, 3], with sizeMap holding 1 and 3 but not 2, and curTypeIndex at 2. One click under the present lines gives [1, 3, 2] with the index at 1. The real entries still read 1 then 3, exactly as before; the user has spent a click, and a save, on passing an entry with no device. A second click gives [3, 1, 2] with the index at 0, and only then has the order of the devices changed. Along the way the empty entry has slid from the middle to the end.

What I want is for one click to mean one step among the entries that count. For the same input the new lines start a search at slot 1, find that 2 has no entry in sizeMap, continue to slot 0, and stop there because 1 does. The swap then gives [3, 2, 1] with curTypeIndex at 0. One click, one real change of order, and the empty entry is still in the middle.

I considered sliding the selected entry up to the slot it is aiming for and shifting everything in between down by one, which would give [3, 1, 2] here. That matches where repeated clicks end today, but it moves the empty entries, and it turns a two-slot swap into a loop of writes. Trading the two slots directly keeps the empty entries where they are and keeps the operation as small as it is now, so I prefer it.

The other tempting option is to pull the five near-identical blocks into a shared helper that takes an array and a map. I hold back because the lines here only show each map being asked for a value with get and an int key, and I would have to fix a parameter type for all of them based on a guess about how the fields are declared. Calling get in place, in the same form the file already uses, avoids that. It costs some repetition, but the repetition follows the layout the class already has.

The search itself is a local index that begins one above the selection and walks down towards zero while the map returns null for the byte in that slot. The bound is tested first, so the array is never read at -1. If the walk runs off the top, the index ends at -1, and the move condition now requires it to be at least 0 as well as the selected entry having its own key. An entry without a device therefore remains unable to move, no matter what lies above it.

The case where nothing above has a device deserves a deliberate decision, because it is a visible difference. With videoHeader [2, 3, 1], 2 missing from sizeMap and curTypeIndex at 1, the present lines produce [3, 2, 1], set the index to 0 and save. Under the new lines the search ends at -1, the array stays [2, 3, 1], the index stays 1, and neither the save nor the refreshes run. I think that is right: the entry is already the first one with a device, so there is no order left to change, and writing the device back would record nothing of interest.

When the neighbour directly above does have a device, the search stops at once and the result is what it is now. With [1, 2, 3], all three in sizeMap and curTypeIndex at 2, both the old and the new lines give [1, 3, 2] with the index at 1. Only orders with gaps in them behave differently, which keeps the reach of this narrow.

The lookup has to treat the byte the same way as the existing check does. That check casts the byte to int, so a stored value with the high bit set becomes a negative key. I use the same cast for the entries above; masking them to a positive number would make the search miss entries that the selected-entry check accepts, and such entries would be skipped as if they were empty. Using one convention for both sides of the swap is essential here.

I also change when the selection moves. At present curTypeIndex is decremented before the writes, and the second write compensates with curTypeIndex + 1. Once the distance can be more than one slot, that compensation no longer works. I write both slots first, at the old selection and at the target, and only then assign the target to curTypeIndex. The save that follows still sees the updated array, and the selection still follows the moved entry.

The saved data keeps its shape. The array has the same length and the same bytes, only in a different arrangement, and saveDeviceData is called with the same two arguments. The activity builds this listener with new MoveUpClickListener(this) and stores it in sortAscendClickListener; the constructor is untouched, so that line needs nothing. There is probably a counterpart that moves entries down, and it still has to be checked whether it steps over empty entries too, since otherwise an up followed by a down may not restore the earlier order.

Several comments become false with this and need rewording: the header's one place up and its remark that the selection is decremented, the line above onClick, the mode 0 notes about the slot above together with their worked example, and the mode 1 remark that the neighbour is swapped regardless. Mode 3 keeps its plain swap, because it has no map to ask, and I state that in the header so the difference reads as intended.

A test should pin down four situations in each mode that has a map: a neighbour with a device, one or more empty entries between the two, only empty entries above, and a selected entry that is itself empty. For each it should check the whole array, the resulting curTypeIndex and whether a save took place. One case with a negative byte in the slot being searched would guard the cast, and a mode 3 case would confirm that it still swaps with the slot directly above.

@@ -1,9 +1,11 @@
 /*
- * Moves the selected entry one place up in the ordering array that belongs to the current
- * defenseMode, then saves the device and refreshes the views. Each mode from 0 to 5 has its own
- * byte array on currentDevice2. Every mode except 3 also has a map that must hold the entry's
- * value as a key before the entry may move. curTypeIndex is the shared selection; it is
- * decremented with the swap, so the selection follows the moved entry.
+ * Moves the selected entry up in the ordering array that belongs to the current defenseMode,
+ * then saves the device and refreshes the views. Each mode from 0 to 5 has its own byte array on
+ * currentDevice2. Every mode except 3 also has a map that must hold the entry's value as a key
+ * before the entry may move. In those modes the entry trades places with the nearest entry above
+ * whose value is in the map too; entries in between keep their slots, and nothing moves if there
+ * is no such entry. Mode 3 swaps with the entry directly above. curTypeIndex is the shared
+ * selection; it is set to the new slot, so the selection follows the moved entry.
  */
 package net.zalvelix.smarthome;
 
@@ -20,7 +22,8 @@
 
     final ActivityLiveView_v3 liveView;
 
-    // Swaps the selected entry with the one above it in the current mode's order
+    // Swaps the selected entry with the nearest one above it in the current mode's order, stepping
+    // over entries without a device
     @Override
     public void onClick(View v) {
         // The vibration comes first, so it happens even when the guard below rejects the move.
@@ -40,17 +43,25 @@
                         can_move = true;
                     }
 
-                    if (can_move) {
-                        // Both values are read before curTypeIndex changes, so the swap uses the
-                        // old index and the one above it.
+                    // Entries above without a device keep their slots, so the search steps over
+                    // them. target ends at the nearest entry with a device, or at -1 if there is
+                    // none above.
+                    int target = ActivityLiveView_v3.curTypeIndex - 1;
+                    while (target >= 0 && ActivityLiveView_v3.currentDevice2.sizeMap.get((int) ActivityLiveView_v3.currentDevice2.videoHeader[target]) == null) {
+                        target--;
+                    }
+
+                    if (can_move && target >= 0) {
+                        // curTypeIndex changes only after both slots are written, so the swap
+                        // uses the old index and target.
                         byte temp = ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex];
-                        byte temp02 = ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex - 1];
-                        // Example: with videoHeader [A, B, C] and curTypeIndex 2, temp is C and
-                        // temp02 is B. The index drops to 1, slot 1 gets C and slot 2 gets B,
-                        // giving [A, C, B] with C still selected.
-                        ActivityLiveView_v3.curTypeIndex--;
-                        ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex] = temp;
-                        ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex + 1] = temp02;
+                        byte temp02 = ActivityLiveView_v3.currentDevice2.videoHeader[target];
+                        // Example: with videoHeader [A, B, C], curTypeIndex 2 and no device for
+                        // B, target is 0. Slot 2 gets A and slot 0 gets C, giving [C, B, A] with
+                        // C still selected.
+                        ActivityLiveView_v3.currentDevice2.videoHeader[ActivityLiveView_v3.curTypeIndex] = temp02;
+                        ActivityLiveView_v3.currentDevice2.videoHeader[target] = temp;
+                        ActivityLiveView_v3.curTypeIndex = target;
                         // The whole device is saved for the current mode after each single swap,
                         // so repeated clicks each save one step.
                         liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
@@ -70,18 +81,24 @@
                 case 1: {
                     boolean can_move = false;
                     byte key_a = ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex];
-                    // Only the selected entry's key is checked; the entry above it is swapped down
-                    // even if channelMap does not hold its value.
+                    // channelMap must hold the selected entry's key and also the key of the entry
+                    // it trades places with.
                     if (ActivityLiveView_v3.currentDevice2.channelMap.get((int) key_a) != null) {
                         can_move = true;
                     }
 
-                    if (can_move) {
+                    // Step over entries that channelMap does not hold.
+                    int target = ActivityLiveView_v3.curTypeIndex - 1;
+                    while (target >= 0 && ActivityLiveView_v3.currentDevice2.channelMap.get((int) ActivityLiveView_v3.currentDevice2.audioHeader[target]) == null) {
+                        target--;
+                    }
+
+                    if (can_move && target >= 0) {
                         byte temp = ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex];
-                        byte temp02 = ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex - 1];
-                        ActivityLiveView_v3.curTypeIndex--;
-                        ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex] = temp;
-                        ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex + 1] = temp02;
+                        byte temp02 = ActivityLiveView_v3.currentDevice2.audioHeader[target];
+                        ActivityLiveView_v3.currentDevice2.audioHeader[ActivityLiveView_v3.curTypeIndex] = temp02;
+                        ActivityLiveView_v3.currentDevice2.audioHeader[target] = temp;
+                        ActivityLiveView_v3.curTypeIndex = target;
                         liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
                         if (liveView.deviceCallback != null) {
                             liveView.deviceCallback.notifyDataSetChanged();
@@ -101,12 +118,18 @@
                         can_move = true;
                     }
 
-                    if (can_move) {
+                    // Step over entries that typeMap does not hold.
+                    int target = ActivityLiveView_v3.curTypeIndex - 1;
+                    while (target >= 0 && ActivityLiveView_v3.currentDevice2.typeMap.get((int) ActivityLiveView_v3.currentDevice2.ctrlHeader[target]) == null) {
+                        target--;
+                    }
+
+                    if (can_move && target >= 0) {
                         byte temp = ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex];
-                        byte temp02 = ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex - 1];
-                        ActivityLiveView_v3.curTypeIndex--;
-                        ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex] = temp;
-                        ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex + 1] = temp02;
+                        byte temp02 = ActivityLiveView_v3.currentDevice2.ctrlHeader[target];
+                        ActivityLiveView_v3.currentDevice2.ctrlHeader[ActivityLiveView_v3.curTypeIndex] = temp02;
+                        ActivityLiveView_v3.currentDevice2.ctrlHeader[target] = temp;
+                        ActivityLiveView_v3.curTypeIndex = target;
                         liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
                         if (liveView.deviceCallback != null) {
                             liveView.deviceCallback.notifyDataSetChanged();
@@ -148,12 +171,18 @@
                         can_move = true;
                     }
 
-                    if (can_move) {
+                    // Step over entries that rateMap does not hold.
+                    int target = ActivityLiveView_v3.curTypeIndex - 1;
+                    while (target >= 0 && ActivityLiveView_v3.currentDevice2.rateMap.get((int) ActivityLiveView_v3.currentDevice2.alarmHeader[target]) == null) {
+                        target--;
+                    }
+
+                    if (can_move && target >= 0) {
                         byte temp = ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex];
-                        byte temp02 = ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex - 1];
-                        ActivityLiveView_v3.curTypeIndex--;
-                        ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex] = temp;
-                        ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex + 1] = temp02;
+                        byte temp02 = ActivityLiveView_v3.currentDevice2.alarmHeader[target];
+                        ActivityLiveView_v3.currentDevice2.alarmHeader[ActivityLiveView_v3.curTypeIndex] = temp02;
+                        ActivityLiveView_v3.currentDevice2.alarmHeader[target] = temp;
+                        ActivityLiveView_v3.curTypeIndex = target;
                         liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
                         if (liveView.deviceCallback != null) {
                             liveView.deviceCallback.notifyDataSetChanged();
@@ -175,12 +204,18 @@
                         can_move = true;
                     }
 
-                    if (can_move) {
+                    // Step over entries that statusMap does not hold.
+                    int target = ActivityLiveView_v3.curTypeIndex - 1;
+                    while (target >= 0 && ActivityLiveView_v3.currentDevice2.statusMap.get((int) ActivityLiveView_v3.currentDevice2.talkHeader[target]) == null) {
+                        target--;
+                    }
+
+                    if (can_move && target >= 0) {
                         byte temp = ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex];
-                        byte temp02 = ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex - 1];
-                        ActivityLiveView_v3.curTypeIndex--;
-                        ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex] = temp;
-                        ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex + 1] = temp02;
+                        byte temp02 = ActivityLiveView_v3.currentDevice2.talkHeader[target];
+                        ActivityLiveView_v3.currentDevice2.talkHeader[ActivityLiveView_v3.curTypeIndex] = temp02;
+                        ActivityLiveView_v3.currentDevice2.talkHeader[target] = temp;
+                        ActivityLiveView_v3.curTypeIndex = target;
                         liveView.saveDeviceData(ActivityLiveView_v3.currentDevice2, ActivityLiveView_v3.defenseMode);
                         if (liveView.deviceCallback != null) {
                             liveView.deviceCallback.notifyDataSetChanged();
